The search box only tells its caller about a query when the user presses the search key. Typing and the clear icon change the text silently, so result lists go stale unless each screen watches the text itself.

Let a screen opt in to results while typing. It should get the trimmed query after a short, adjustable pause, and an emptied field immediately. It should not get repeats, the initial text, or a query just submitted with the search key. Without a submit handler, the key should end the pause. A screen should also be able to show progress in place of the search icon. Existing callers must see no difference.

The only place where SearchTextField hands a query to its caller is the `KeyboardActions` block, which clears focus and then calls `onSearch` with the current text. The clear icon assigns a fresh `TextFieldValue` and requests focus, but it calls nothing. A screen that shows results for "tea" therefore hears nothing when the user clears the box, and its old results stay next to an empty field.

A caller can work around this today, because it may pass its own `textState` and observe it. Every such screen then has to write its own wait, its own cancellation and its own rule for empty text. The field already owns the text, the search key and the clear icon, so it is the right place to settle those rules once.

I add three parameters after `backgroundColor`: `onLiveSearch`, `liveSearchDelayMillis` and `isSearching`. They go at the end and have defaults, so both positional and named calls keep compiling. With `onLiveSearch` null the effect never enters the composition, and `onSearch` still receives the same raw text after the same `clearFocus` call.

The first option I consider is calling the live callback from `onValueChange` and from the clear icon. That misses a third writer: the KDoc says a caller may reset the text from outside through its own state. Following `textState` itself covers all three writers with one mechanism, so `LiveSearchEffect` collects a `snapshotFlow` of the trimmed text.

`snapshotFlow` also filters well. A cursor movement produces a new `TextFieldValue` with the same text, and a trailing space does not change the trimmed text. Neither produces an emission, so neither restarts the wait. `collectLatest` cancels the block that is waiting on the previous query as soon as a different one arrives, which gives the pause without a `Job` variable of my own.

Take keystrokes 100 ms apart that build "t", "te", "tea" and "tea ", with the default of 400 ms. Under the present lines nothing reaches the caller until the search key, and then `onSearch` gets "tea " with its space. Under the new lines the waits for "t" and "te" are cancelled, the space changes nothing, and `onLiveSearch` gets "tea" about 400 ms after the "a". Pressing the search key still passes "tea " untouched.

If the user then taps the clear icon, the trimmed text becomes empty. The effect skips `delay` for an empty query, so the caller gets "" practically at once and can drop its results. Waiting there would only keep stale results on screen longer, and an empty query is unlikely to cost the caller a request.

Repeats need a memory of what the caller already knows, and `lastLiveQuery` holds it. If the user types "tea" and clears it before the pause ends, the query goes from "" back to "", so nothing is reported, which is right because the caller never heard about "tea". The same comparison covers typing one more letter and deleting it again within the pause.

The search key has to take part in this. Suppose the user types "tea" and presses the key 150 ms later. `onSearch` gets "tea", but the effect is still waiting and would send "tea" again about 250 ms afterwards. Writing the trimmed text to `lastLiveQuery` before calling `onSearch` makes that later comparison fail, so one submission leads to one search. A later clear still differs from "tea" and is reported.

A screen may supply only `onLiveSearch`. If the key then merely marked the query as known, the query would be lost, because no `onSearch` exists to receive it. In that branch I call `reportLiveQuery` instead, so the key ends the pause and sends the query immediately. When the pause itself runs out, the comparison finds the query already reported. `reportLiveQuery` does nothing when `onLiveSearch` is null, so a field with neither callback behaves as it does now.

`lastLiveQuery` starts as the trimmed initial text, since a caller that supplies starting text already has it. I keep it in `rememberSaveable` rather than `remember` because of recreation. If the user types "tea" and rotates the device during the pause, the effect is cancelled. A plain `remember` would start again from "tea" and never report it, whereas the saved value is still "" and the restarted effect reports "tea" after a new pause. The cost is that a query reported before recreation is not sent again, so a caller that loses its results along with its process has to reload them itself.

The effect lives longer than a single composition, while `onLiveSearch` is usually a new lambda each time. Keying `LaunchedEffect` on the lambda would restart the wait at every recomposition, so I read the callback through `rememberUpdatedState` and key only on `textState` and the delay. I also considered holding reports back while the keyboard has an active composition region, but many keyboards keep one for ordinary words, so live search would often stay silent until a space.

Searching while typing also means work starts without a key press, so the user needs to see that something is happening. `isSearching` swaps the search icon for a `CircularProgressIndicator` in the same 24 dp box, so the text field does not shift. The caller sets the flag, because only the caller knows when its request finishes. I move the icon into `SearchLeadingIcon` to keep that choice out of the row.

A Compose test with a controlled clock should pin down a few things: a single "tea" after the pause, an immediate "" after the clear icon, and no live report after the key when `onSearch` is set. It should also check the immediate report when `onSearch` is null, silence for the initial text, and the delayed report of a pending query after state restoration. One more case should keep the default call honest: with no live callback, `onSearch` still receives the untrimmed text.

@@ -5,7 +5,10 @@
  * border color and the hint's visibility and color. Typing, the clear icon and the search action
  * all read and write the same textState. When the field gains focus, it waits and then scrolls the
  * whole Surface into view. The search key clears focus before passing the current text to
- * onSearch.
+ * onSearch. With onLiveSearch set, changes of the text are reported without the search key as
+ * well: an effect follows textState, waits for a pause and passes the trimmed text on, and an
+ * emptied text skips the wait. While isSearching is true, a progress indicator takes the place of
+ * the search icon.
  */
 package com.melrivo.express_common.ui.common
 
@@ -29,15 +32,19 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -54,11 +61,23 @@
 import com.melrivo.express_common.ui.common.theme.ExpressTheme
 import com.melrivo.uicommon.DrawableResources
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * By default, textState is saved with TextFieldValue.Saver, so text and selection survive
  * recreation. A caller passes its own state to read or reset the text from outside.
+ *
+ * [onSearch] runs only on the search key. [onLiveSearch] follows the text itself, so typing, the
+ * clear icon and a caller that writes to textState all reach it:
+ * - it gets the trimmed text once that has stayed the same for [liveSearchDelayMillis];
+ * - an empty query is reported without the wait, so the caller can drop old results at once;
+ * - the same query is not reported twice in a row, and a query that [onSearch] has just received
+ *   counts as reported;
+ * - the text the field starts with is not reported;
+ * - without [onSearch], the search key ends the wait and reports the query immediately.
+ *
+ * The caller sets [isSearching] while its search runs, to show progress instead of the search icon.
  */
 @Composable
 fun SearchTextField(
@@ -71,6 +90,9 @@
     onFocusChange: ((Boolean) -> Unit)? = null,
     onSearch: ((String) -> Unit)? = null,
     backgroundColor: Color = ExpressTheme.colors.surface(),
+    onLiveSearch: ((String) -> Unit)? = null,
+    liveSearchDelayMillis: Long = 400L,
+    isSearching: Boolean = false,
 ) {
     val coroutineScope = rememberCoroutineScope()
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
@@ -84,6 +106,20 @@
     val elevation = animateFloatAsState(targetValue = if (isFocused.value) 3f else 0f)
     val borderColor = if (isFocused.value) ExpressTheme.colors.focused() else unFocusedColor
     val animatedBorderColor = animateColorAsState(borderColor)
+    // The query the caller already knows. It is saved, so a query whose wait is cut short by
+    // recreation still differs from it afterwards and is reported then.
+    val lastLiveQuery = rememberSaveable(textState) { mutableStateOf(textState.value.text.trim()) }
+    // Both the pause in typing and the search key report through here, so neither repeats a query
+    // that the other has already passed on.
+    val reportLiveQuery: (String) -> Unit = { query ->
+        if (onLiveSearch != null && query != lastLiveQuery.value) {
+            lastLiveQuery.value = query
+            onLiveSearch(query)
+        }
+    }
+    if (onLiveSearch != null) {
+        LiveSearchEffect(textState, liveSearchDelayMillis, reportLiveQuery)
+    }
     // The requester is attached to the Surface rather than the text field, so bringIntoView
     // reveals the border and both icons, not just the text.
     Surface(
@@ -99,12 +135,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                painter = painterResource(id = ExpressDrawables.ic_search_new),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = ExpressTheme.colors.iconTint()
-            )
+            SearchLeadingIcon(isSearching)
             Spacer(modifier = Modifier.width(8.dp))
             BasicTextField(
                 value = textState.value, onValueChange = { textState.value = it }, modifier = Modifier
@@ -129,8 +160,16 @@
                     // Clearing focus through the focus manager drops focus from this field, which
                     // hides the keyboard.
                     keyboardController.clearFocus()
-                    // The raw text is passed without trimming, so it may be empty or blank.
-                    onSearch?.invoke(textState.value.text)
+                    if (onSearch != null) {
+                        // This search covers the current text, so a live search that is still
+                        // waiting with the same query must not follow it.
+                        lastLiveQuery.value = textState.value.text.trim()
+                        // The raw text is passed without trimming, so it may be empty or blank.
+                        onSearch(textState.value.text)
+                    } else {
+                        // Without onSearch the key ends the wait, and the query goes out at once.
+                        reportLiveQuery(textState.value.text.trim())
+                    }
                 },
                 singleLine = true,
                 maxLines = 1,
@@ -160,7 +199,8 @@
                         .clickableUnbounded {
                             // A fresh TextFieldValue resets both text and selection, and the clear
                             // icon then vanishes on recomposition. Requesting focus afterwards
-                            // keeps the field ready for new input.
+                            // keeps the field ready for new input. LiveSearchEffect sees the
+                            // emptied text by itself, so nothing is reported from here.
                             textState.value = TextFieldValue()
                             focusRequester.requestFocus()
                         },
@@ -170,3 +210,49 @@
         }
     }
 }
+
+/**
+ * Passes the trimmed text of [textState] to [onQuery] once it has stayed the same for
+ * [delayMillis], and an empty text without the wait. The current text is passed on at the start
+ * too, so [onQuery] has to drop queries that are already known.
+ */
+@Composable
+private fun LiveSearchEffect(
+    textState: MutableState<TextFieldValue>,
+    delayMillis: Long,
+    onQuery: (String) -> Unit,
+) {
+    // The effect outlives recompositions, so it has to call the newest lambda rather than the one
+    // it was started with.
+    val currentOnQuery = rememberUpdatedState(onQuery)
+    LaunchedEffect(textState, delayMillis) {
+        // Moving the cursor or adding a space at the end leaves the trimmed text equal, so neither
+        // restarts the wait.
+        snapshotFlow { textState.value.text.trim() }.collectLatest { query ->
+            // A newer query cancels this block while it is still waiting.
+            if (query.isNotEmpty()) delay(delayMillis)
+            currentOnQuery.value(query)
+        }
+    }
+}
+
+/** Both states take up 24.dp, so the text field does not move when a search starts or ends. */
+@Composable
+private fun SearchLeadingIcon(isSearching: Boolean) {
+    if (isSearching) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(24.dp)
+                .padding(2.dp),
+            color = ExpressTheme.colors.iconTint(),
+            strokeWidth = 2.dp
+        )
+    } else {
+        Icon(
+            painter = painterResource(id = ExpressDrawables.ic_search_new),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = ExpressTheme.colors.iconTint()
+        )
+    }
+}
